The records wrapper repeats the same logic in several places. The name search over every position is written out twice, once for fetching a record and once for removing one, and so is the "not found" message. The step that turns a position into an item ID appears four times. The folder check and wrapping are also copied between the copy and move variants. A fix to any one of these has to be repeated by hand. Each of these behaviours should live in one place, and every public method should keep its current results, exceptions and messages.

Today four methods turn a position into an item ID with the same expression, `recordItemCollection.getItemIDs(index, 1).get(0)`. Those are `getRecord(int)`, `getRecord(String)`, `removeRecord(int, boolean)` and `removeRecord(String, boolean)`. It asks the collection for a list of one ID that starts at the given position and takes its first element. In two of those methods the expression sits inside a loop that walks every position from 0 up to `getItemCount()`. That loop fetches each record item and compares its `GUID.UID_REC_RECORD_NAME` string value with the requested name. It stops at the first match and otherwise throws a `CumulusException` with the text "No Record could be found for name '…'". The two loops differ only in the action taken on a match: one wraps the item in a `Record`, the other calls `deleteItem(deleteAsset)` and returns.

This copying is a real hazard. If the name comparison ever needs to change, for example to skip items whose name field is unset, both loops have to change the same way. The same is true if the message needs adjusting or the position-to-ID step needs a different call. Nothing in the code ties the two together, so they can drift apart without anyone noticing.

The same pattern shows up in the file-based overloads of `copyAssetsTo` and `moveAssetsTo`. Each checks `dstFolder.exists()`, throws a bare `FileNotFoundException` if the folder is missing, and then builds `new Asset(getCumulusSession(), dstFolder)` to pass to the Asset-based overload. The two bodies match apart from the method they delegate to. They are even indented differently (tabs in one, spaces in the other), which is a small sign that they were copied and drifted.

I want three private helpers. The first resolves a position to an item ID. The second finds the first record item whose name matches and throws the existing exception otherwise. The third checks that a folder exists and wraps it as an `Asset` in this session. The public methods then become thin calls on these helpers.

For the name search, I considered having the helper return a position or an ID instead of the `RecordItem`. But both callers need the item itself. Returning an ID would make `getRecord(String)` fetch the item a second time, an extra round trip that does nothing useful. Returning the item also lets `removeRecord(String, boolean)` call `deleteItem(deleteAsset)` on exactly the object it deletes today. I also considered passing a callback to the search so each caller could supply its action on a match. That is heavier than the problem needs, since both callers just want the item back.

The helper keeps the thrown `CumulusException` and its exact text. That matters for `removeRecord(String)` and `getRecord(String)`, whose callers probably match on the exception or show its message. The comments about exact, case-sensitive comparison and about the empty collection move with the loop into the helper, where they stay true. The comment in `removeRecord(String, boolean)` saying that only the first matching record is deleted stays true, because the search still returns the first match in collection order. I reword it slightly so it no longer mentions a `return` that ends the scan inside that method.

Here is a worked example. Take a collection whose items at positions 0, 1 and 2 have the names "a", "b" and "a". Today, `removeRecord("a", false)` fetches the item at position 0, sees "a", calls `deleteItem(false)` on it and returns, so positions 1 and 2 are never visited. Afterwards, the search fetches the same item at position 0 and returns it at once, and the caller calls `deleteItem(false)` on it. The same single item is deleted and the later ones are still never fetched. For an empty collection, `getRecord("z")` today runs zero loop passes and throws "No Record could be found for name 'z'". Afterwards the search runs zero passes and throws the same text, which reaches the caller unchanged.

The position-to-ID helper returns an `int` taken from the `Integer` in the list. Today the `Integer` is passed straight into `getRecordItemByID` and `getRecordItemByID1`. Those methods probably take an `int`, because `getRecordByID(int id)` passes an `int` to the same method. So the unboxing happens in the same place in effect, and an index out of range still fails inside `getItemIDs` or `get(0)` exactly as before. `removeRecord(int, boolean)` keeps using the package-private `getRecordItemByID1` and `deleteItem1(deleteAsset, false)`. Only the expression inside the first call changes, so the comment above it stays accurate.

The `moveAssetsTo(Asset)` bulk path is a different case. `moveAssetsTo(Asset)` reads every ID at once through `getItemIDs(0, numRecords)`, and that call is not the single-position pattern, so I leave it alone. `copyAssetsTo(Asset)` iterates the collection directly and also stays as it is. Folding those two loops into one shape is a separate question that could change which items are visited if moving reorders the collection. That is not a duplication I should touch here.

For the folder helper, I declare both `CumulusException` and `FileNotFoundException`. Both public callers already declare both, so whatever the `Asset` constructor throws still propagates as it does now. The order is kept: the existence check happens before any `Asset` is built, so a missing folder still throws `FileNotFoundException` before any asset is touched. Suppose `copyAssetsTo(new File("missing"))` is called on a folder that does not exist. Today it throws `FileNotFoundException` with no message and never builds an `Asset`. Afterwards the helper throws that same exception before the constructor runs. The comment in `copyAssetsTo(File)` about the folder having to exist stays true. The one in `moveAssetsTo(File)` now refers to shared checking and wrapping rather than describing steps it no longer performs itself.

No public signature changes, and the constructor `Records(CatalogCollection, RecordItemCollection)` is untouched. That matters because `RecordCollection.getRecordsByCatalogID` hands out instances of this class natively, and `Record` is built here through its package-level constructor with the same three arguments as before. The new helpers are private, so nothing outside can come to depend on them. The file's header comment on how position and name lookups work still describes the behaviour accurately.

Tests should pin down several points. `getRecord(String)` and `removeRecord(String, boolean)` should act on the first of several items with the same name and leave the others in place. Both should throw a `CumulusException` with the unchanged message for a missing name and for an empty collection. `getRecord(int)` and `removeRecord(int, boolean)` should still resolve the item at the given position. Both file overloads should throw `FileNotFoundException` for a nonexistent folder without touching any asset, and should reach the Asset overload when the folder exists.

@@ -60,11 +60,7 @@
 	{
 		// The folder must already exist, otherwise FileNotFoundException is thrown before any
 		// asset is touched.
-		if (!dstFolder.exists())
-		{
-			throw new FileNotFoundException();
-		}
-		copyAssetsTo(new Asset(getCumulusSession(), dstFolder));
+		copyAssetsTo(toContainer(dstFolder));
 	}
 
 	public void exportRecords(File toFile, boolean utf8) throws CumulusException
@@ -100,19 +96,24 @@
 	{
 		// Example: index 3 asks for one ID starting at position 3 and wraps the record with that
 		// ID.
-		return new Record(catalogCollection, this, recordItemCollection.getRecordItemByID(recordItemCollection.getItemIDs(index, 1).get(0)));
+		return new Record(catalogCollection, this, recordItemCollection.getRecordItemByID(getItemIDAt(index)));
 	}
 
 	public Record getRecord(String name) throws CumulusException
+	{
+		return new Record(catalogCollection, this, findRecordItemByName(name));
+	}
+
+	private RecordItem findRecordItemByName(String name) throws CumulusException
 	{
 		int count = recordItemCollection.getItemCount();
 		for (int i=0; i<count; ++i)
 		{
-			RecordItem recordItem = recordItemCollection.getRecordItemByID(recordItemCollection.getItemIDs(i, 1).get(0));
+			RecordItem recordItem = recordItemCollection.getRecordItemByID(getItemIDAt(i));
 			// Exact, case-sensitive comparison; the first match in collection order wins.
 			if (recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name))
 			{
-				return new Record(catalogCollection, this, recordItem);
+				return recordItem;
 			}
 		}
 		// Reached when no position matches, including an empty collection.
@@ -140,7 +141,7 @@
 	{
 		// Uses the package-private native lookup and deleteItem1 directly, always passing false as
 		// the second argument.
-		recordItemCollection.getRecordItemByID1(recordItemCollection.getItemIDs(index, 1).get(0)).deleteItem1(deleteAsset, false);
+		recordItemCollection.getRecordItemByID1(getItemIDAt(index)).deleteItem1(deleteAsset, false);
 	}
 
 	public void removeRecord(String name) throws CumulusException
@@ -150,19 +151,9 @@
 
 	public void removeRecord(String name, boolean deleteAsset) throws CumulusException
 	{
-		int count = recordItemCollection.getItemCount();
-		for (int i=0; i<count; ++i)
-		{
-			RecordItem recordItem = recordItemCollection.getRecordItemByID(recordItemCollection.getItemIDs(i, 1).get(0));
-			if (recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name))
-			{
-				// Only the first record with that name is deleted; the return ends the scan.
-				recordItem.deleteItem(deleteAsset);
-				return;
-			}
-		}
-		// Thrown when no record name matches, including an empty collection.
-		throw new CumulusException("No Record could be found for name '" + name + "'");
+		// Only the first record with that name is deleted; a missing name throws before anything
+		// is deleted.
+		findRecordItemByName(name).deleteItem(deleteAsset);
 	}
 
 	public void removeRecordByID(int id) throws CumulusException
@@ -192,12 +183,24 @@
 	
     public void moveAssetsTo(File dstFolder) throws CumulusException, FileNotFoundException
     {
-        if (!dstFolder.exists())
-        {
-            throw new FileNotFoundException();
-        }
-        // Same existence check as the copy variant, then wraps the folder as an Asset in this
-        // session.
-        moveAssetsTo(new Asset(getCumulusSession(), dstFolder));
+        // Same existence check and wrapping as the copy variant.
+        moveAssetsTo(toContainer(dstFolder));
     }
+
+	private Asset toContainer(File dstFolder) throws CumulusException, FileNotFoundException
+	{
+		// The folder must already exist; otherwise FileNotFoundException is thrown and no Asset
+		// is created. The folder is wrapped as an Asset in this session.
+		if (!dstFolder.exists())
+		{
+			throw new FileNotFoundException();
+		}
+		return new Asset(getCumulusSession(), dstFolder);
+	}
+
+	private int getItemIDAt(int index)
+	{
+		// Asks for one ID starting at the given position.
+		return recordItemCollection.getItemIDs(index, 1).get(0);
+	}
 }
